Feature entries in the generated options file are titled and described by the feature's display name alone. When several displayed features share a name, such as a "Documentation" feature under both a server and a client, their entries carry the same title, and only the bean ID tells them apart. Someone filling in the file for a silent install can easily switch the wrong one.

Titles and descriptions of same-named features should say where each feature belongs, and stay distinct even when the surrounding names match too. Features with a unique name keep today's wording, and option lines and entry order stay as they are.

The options file is a flat list. The present loop walks the features, and for each displayed one it resolves `$P(<beanId>.displayName)` and hands that single string to `FeaturePanel.oteTitle` and `FeaturePanel.oteDoc`. Nothing about the feature's position in the product tree reaches the entry. In a tree the position is part of the meaning, because a name like "Documentation" only makes sense together with what it sits under.

Take a feature `serverDocs` below a feature named "Server" and a feature `clientDocs` below one named "Client", both with the display name "Documentation". Today `displayName` is "Documentation" for both, so both titles come out identical. The descriptions differ only because the bean ID is passed as a second argument, and the option strings begin with `-P serverDocs.active=` and `-P clientDocs.active=`. The reader has to guess from IDs that the author of the installer chose for other purposes.

The cause is that each entry is finished inside the loop, as soon as its feature is met. At that moment the code cannot know whether a later feature has the same name. Distinguishing names therefore needs three phases: first collect all displayed features, then decide the wording, then build the entries. That is why I restructure `getOptionsTemplateEntries` instead of adjusting the one line that resolves the name.

The simplest alternative is to put the full path on every title. That needs no comparison, but it changes the text of every entry in every installer, including those where the plain name is already clear, and it makes deep trees noisy. I prefer to lengthen only the names that clash. An installer with no repeated names then gets the same titles and descriptions as now, and the ones with clashes get only as much context as they need.

For the collecting phase I keep two vectors in step: the displayed features, and for each the list of display names from the feature itself upwards. `getDisplayNamePath` builds that list with the same `$P(...)` lookup used today, so an ancestor's name goes through the same resolution as the feature's. It stops below the root. The root sits above every feature, so its name can never separate two of them.

The choice of label starts with the plain display name for everyone. Each round marks the labels that occur more than once and puts the next enclosing name in front of those that still have one. For the example, the first round finds "Documentation" twice and yields "Server / Documentation" and "Client / Documentation"; the second round finds nothing repeated and the loop ends. A third feature called "Samples" never gets marked and keeps "Samples".

Deeper clashes follow the same path. If two products "Alpha" and "Beta" each contain "Server" with "Documentation" inside, one step gives "Server / Documentation" twice, so another round adds the product names and the labels become "Alpha / Server / Documentation" and "Beta / Server / Documentation". Termination is certain, because every round that continues consumes at least one name from a finite list.

Features at different depths need no special treatment. With one "Documentation" directly under the root and another under "Server", the first has a path of one name and cannot grow, while the second becomes "Server / Documentation". The two are distinct after one step, and the top-level feature rightly keeps its short name. Comparing the labels afresh each round also catches a lengthened label that happens to match the plain name of some other feature.

One case remains where names cannot help: two siblings with the same display name, or whole branches named alike. Their paths are used up and still equal. There I append the bean ID in parentheses, giving for instance "Server / Documentation (docsA)" and "Server / Documentation (docsB)". It is not pretty, but the ID is exactly what appears in the `-P` option, so it is the most useful thing left to show.

The label goes into the description as well as the title. The description already names the feature and its ID, and it would be odd for the title to say "Server / Documentation" while the text below it says only "Documentation". The resource keys and the number and order of their arguments stay the same, so existing translations of those two messages keep working. The separator is punctuation instead of a word, which spares me a new localized string.

The option string itself must not move. It is built from the bean ID and either the template value string, when `optionsFileType` is 1, or the feature's active flag. I carry that code over into `createFeatureEntry` with its branch intact, and the flag is still read from a feature of the separately loaded tree. Entry order is also preserved, since features are collected in iterator order and the entries are filled in by the same index.

I keep the bookkeeping in vectors and arrays inside private methods instead of introducing a small holder class. Wizard beans are probably packaged into the installer class by class, and an extra nested class might then have to be registered somewhere for the build. Plain methods avoid that question and match the collection style already used here. The repeated comparison costs little, because the list is only as long as the feature tree and the rounds are bounded by its depth.

One thing still has to be checked in a real installer: that `$P(...)` resolves the display name of an enclosing product as well as it does that of a feature. I expect so, since the lookup goes by bean ID and property name. If a product had an empty display name, the label would begin with a bare separator, which is ugly but harmless, and the bean ID would still separate entries whose labels remained equal.

A test should build a tree with the server and client example and pin both titles, both descriptions and both option strings. It should also cover a unique name staying exactly as it is, the two-product case that needs two steps, a top-level feature sharing its name with a nested one, and same-named siblings ending in their bean IDs. Running these with `optionsFileType` 1 and with another value confirms that only the wording depends on the names.

@@ -19,6 +19,8 @@
 
 /**
  * Class assuring a specific customizability of the standard FeaturePanel wizard panel.
+ * In the options file, features that share a display name are told apart by the names of the
+ * features and products around them.
  */
 
 public class CustomFeaturePanel extends FeaturePanel
@@ -32,6 +34,11 @@
     //holds all the beans accessed
     // so we find the Product only once
     HashMap beans = new HashMap();
+
+    /**
+     * Stands between the display names in the label of an options file entry.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Instance beans will be visible if they are one of the following:
@@ -84,6 +91,22 @@
         return customCachedProductTree;
     }
 
+    /**
+     * Lists the display names that lead to a bean, from its own name upwards. The root is left
+     * out: it is above every feature, so its name tells none of them apart.
+     */
+    private Vector getDisplayNamePath(ProductTree tree, ProductBean bean)
+    {
+        Vector names = new Vector();
+        do
+        {
+            names.addElement(this.resolveString("$P("+bean.getBeanId()+".displayName)"));
+            bean = tree.getParent(bean);
+        } while (bean != null && bean != tree.getRoot());
+
+        return names;
+    }
+
     protected void resetCachedValues()
     {
         // The parent cache, the shared Util tree and the local caches are all reset, so neither
@@ -92,6 +115,76 @@
         Util.resetProductTree();
         customCachedProductTree = null;
         beans = new HashMap();
+    }
+
+    /**
+     * Chooses the label of each feature for the options file. A label is the plain display name
+     * unless other features have the same one. Then the enclosing names are put in front, one
+     * level at a time, until the labels differ.
+     *
+     * @param features The features to label.
+     * @param paths    For each feature, its names as returned by getDisplayNamePath.
+     * @return         The labels, in the order of the features.
+     */
+    private String[] getFeatureLabels(Vector features, Vector paths)
+    {
+        String[] labels = new String[features.size()];
+        // the number of names from the path that each label already contains
+        int[] depths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = (String) ((Vector) paths.elementAt(i)).elementAt(0);
+            depths[i] = 1;
+        }
+
+        boolean[] repeated;
+        boolean extended;
+        do
+        {
+            extended = false;
+            repeated = findRepeatedLabels(labels);
+            for (int i = 0; i < labels.length; i++)
+            {
+                Vector path = (Vector) paths.elementAt(i);
+                if (repeated[i] && depths[i] < path.size())
+                {
+                    labels[i] = path.elementAt(depths[i]) + LABEL_SEPARATOR + labels[i];
+                    depths[i]++;
+                    extended = true;
+                }
+            }
+        } while (extended);
+
+        // these have the same names all the way up, so only the bean ID is left
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (repeated[i])
+                labels[i] += " (" + ((ProductBean) features.elementAt(i)).getBeanId() + ")";
+        }
+
+        return labels;
+    }
+
+    /**
+     * Marks every label that occurs more than once.
+     */
+    private boolean[] findRepeatedLabels(String[] labels)
+    {
+        boolean[] repeated = new boolean[labels.length];
+        HashMap firstIndexes = new HashMap();
+        for (int i = 0; i < labels.length; i++)
+        {
+            Integer first = (Integer) firstIndexes.get(labels[i]);
+            if (first == null)
+                firstIndexes.put(labels[i], new Integer(i));
+            else
+            {
+                repeated[first.intValue()] = true;
+                repeated[i] = true;
+            }
+        }
+
+        return repeated;
     }
 
     /*
@@ -147,6 +240,8 @@
     /**
      * Builds one "-P <beanId>.active=" entry per displayed feature. For a feature with id featureA
      * at runtime, the entry is "-P featureA.active=true".
+     * All displayed features are collected before the first entry is built, because the title and
+     * doc of an entry depend on whether another feature has the same display name.
      */
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int optionsFileType)
     {
@@ -156,8 +251,8 @@
         try
         {
             productService =  (ProductService) this.getService("productService");
-            // Separate tree loaded with only the three properties read below. The iterator walks
-            // this tree, not the cached one.
+            // Separate tree loaded with only the three properties needed here. The iterator and
+            // getDisplayNamePath walk this tree, not the cached one.
             pt =  productService.getSoftwareObjectTree("/product.xml",
                     new String[]{"active", "displayName", "visible"});
 
@@ -168,7 +263,9 @@
             return new OptionsTemplateEntry[0];
         }
 
-        Vector options = new Vector();
+        // the displayed features and, at the same index, the display names leading to each
+        Vector features = new Vector();
+        Vector paths = new Vector();
         // the object beans to be added belong to the tree obtained above
         ProductTreeIterator iterator = ProductTreeIteratorFactory.createFeatureIterator(pt.getRoot());
         // skip the first item, the container bean (the root bean)
@@ -177,34 +274,43 @@
         {
             if (CustomFeaturePanel.getShouldDisplay(b, productService))
             {
-                ProductFeature feature = (ProductFeature) b;
-
-                String displayName = this.resolveString("$P("+feature.getBeanId()+".displayName)");
-
-                //get the title, doc and option values from the localization file
-                String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
-                        "FeaturePanel.oteTitle", new String[]{displayName});
-                String doc = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
-                        "FeaturePanel.oteDoc", new String[]{displayName, feature.getBeanId()});
-                String opt = "-P " + feature.getBeanId() + ".active=";
-                // 1 is the options file template type
-                if (optionsFileType == 1)
-                {
-                    opt += this.getOptionsFileTemplateValueStr();
-                }
-                else
-                {
-                    opt += "" + feature.isActive();
-                }
-                OptionsTemplateEntry ote = new OptionsTemplateEntry(title, doc, opt);
-                options.addElement(ote);
+                features.addElement(b);
+                paths.addElement(getDisplayNamePath(pt, b));
             }
 
             b = iterator.getNext(b);
         }
 
-        OptionsTemplateEntry[] ote = new OptionsTemplateEntry[options.size()];
-        options.copyInto(ote);
+        String[] labels = getFeatureLabels(features, paths);
+        OptionsTemplateEntry[] ote = new OptionsTemplateEntry[labels.length];
+        for (int i = 0; i < ote.length; i++)
+        {
+            ote[i] = createFeatureEntry((ProductFeature) features.elementAt(i), labels[i], optionsFileType);
+        }
         return ote;
     }
+
+    /**
+     * Builds the options file entry of one feature. The label names the feature in the title and
+     * doc; the option itself uses the bean ID only.
+     */
+    private OptionsTemplateEntry createFeatureEntry(ProductFeature feature, String label, int optionsFileType)
+    {
+        //get the title and doc values from the localization file
+        String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
+                "FeaturePanel.oteTitle", new String[]{label});
+        String doc = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
+                "FeaturePanel.oteDoc", new String[]{label, feature.getBeanId()});
+        String opt = "-P " + feature.getBeanId() + ".active=";
+        // 1 is the options file template type
+        if (optionsFileType == 1)
+        {
+            opt += this.getOptionsFileTemplateValueStr();
+        }
+        else
+        {
+            opt += "" + feature.isActive();
+        }
+        return new OptionsTemplateEntry(title, doc, opt);
+    }
 }
